The criteria searches and counts (both findBy variants and getCount) can report a query that is not the one they ran. When the criteria has an empty list of values, the database gets the criteria text without WHERE, but getLastQuery shows a WHERE that was never sent. If the statement cannot even be prepared, getLastQuery is still empty, just when the text is most needed. I want the reported query to always match the statement, including when preparation fails, and one rule for assembling it instead of three copies. The SQL executed, the bound values and the results must stay as they are.

The three criteria operations, the join findBy, the plain findBy and getCount, each carry the same two-step block. The first step picks one of three SQL texts and prepares it. The second step binds the values and then works out the text for lastQuery. The two steps decide separately whether " WHERE " belongs in the text, and they do not ask the same question, which is the root of the problem.

The preparing step adds " WHERE " only when getValuesList() is non-null and not empty. The reporting step adds it whenever getValuesList() is non-null, even with nothing in it. So there are four cases, null criteria, null list, empty list and filled list, and the two steps agree on three of them. The empty list is where they part ways, and the comment in the join version even states it openly.

A concrete input shows it. Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria whose text is " ORDER BY a" and whose values list is empty. The present lines prepare "SELECT COUNT(*) FROM t ORDER BY a". They then hand DBUtils the text "SELECT COUNT(*) FROM t WHERE  ORDER BY a", with a stray WHERE and two spaces. With no values to fill in, that is probably what comes back unchanged into lastQuery. Anyone pasting it into a SQL console gets a syntax error from a query that was never run.

Under the new lines the same input gives "SELECT COUNT(*) FROM t ORDER BY a" both to the driver and to lastQuery, because the reported text starts from the same string that is prepared. There is no second decision left that could disagree with the first. That matters more to me than the one wrong case, since the shape of the code is what allowed it.

The ordinary case must not move. With the criteria text "a = ?" and one value, say 7, the present lines prepare "SELECT COUNT(*) FROM t WHERE a = ?", bind 7 at position 1, and pass that same text plus the values list to getQueryFromprepareStatement. The new lines prepare the same text, bind the same value at the same position, and make the same DBUtils call with the same arguments. The reported text is therefore identical for every criteria that has values.

The second weakness is one of order. Today lastQuery is assigned after conn.prepareStatement and after the binding loop. If the driver rejects the text while preparing it, the assignment is never reached. The field comment says each operation resets lastQuery, so a failed preparation leaves it blank. The error path probably logs that same field, which would make the log entry lose the one detail that explains the failure.

I therefore fill lastQuery while the SQL is being assembled, before the statement is requested. With a malformed criteria such as "a == = ?" and the value 7, a driver that parses early throws at preparation. The present lines leave lastQuery without the query at that point, while the new lines already hold it, WHERE included. A driver that only parses on execution hides this difference, so it depends on the driver, but the new order is right for both.

The smallest repair would be to add an emptiness check to the reporting step in each of the three methods. I reject it because it leaves six branches that have to be kept in step by hand, in three places, and does nothing about the order. Since the decision is a single one, it should be written once, with the join text, the base select or the caller's query as its only varying input.

I considered a single private method that prepares, binds and returns the statement, which would make the callers one line shorter. The trouble is ownership. If setObject throws inside such a method, the caller never receives the statement, so its own ps stays null and whatever cleanup it does cannot close it. Two methods avoid that: getCriteriaQuery produces the text and sets lastQuery, the caller assigns ps itself, and setCriteriaValues only binds.

getCriteriaQuery needs to handle the null criteria first, returning the base text and reporting the same. After that one boolean, hasValues, drives both the " WHERE " and the choice between the DBUtils call and the plain text. For a null or empty list there is nothing to fill in, so the SQL itself is the report. It declares SQLException in case the DBUtils call does, which the callers' try blocks presumably handle already.

Criteria text without values still has to bring its own leading space and keyword, as the join comment says today. I keep that contract and move its explanation to getCriteriaQuery, where the rule now lives, because changing it would alter the SQL existing criteria produce. The plain findBy keeps its remark that no criteria means every row of the table, which is still true. setCriteriaValues returns quietly for a null criteria or a null list, and an empty list simply binds nothing.

One side effect is that getPreparedCriteria() is called once per operation instead of twice. It is probably a plain builder accessor, so the count should not matter, though it is worth a glance to confirm it holds no state. I keep the order in which the present lines first consult the criteria, values list before text, so a builder that was sensitive to that would still see the same sequence.

What a caller can notice is confined to getLastQuery. For an empty values list the spurious WHERE disappears, and after a failed preparation the text is present rather than blank. Executed statements, parameter positions and results are the same in all four cases. The comment on lastQuery should say that criteria searches and counts fill it before preparation, because that timing is now something the three operations deliberately provide.

A test should capture the string given to prepareStatement through a stub connection and compare it with getLastQuery for a null criteria, a null list and an empty list, where the two must be equal. For a filled list it should check the WHERE text, the setObject positions starting at 1, and that the reported text is what DBUtils makes of that SQL and those values. One more case should make prepareStatement throw and assert that getLastQuery is not empty. Running these against both findBy variants and getCount pins the shared rule from every entry point.

@@ -40,7 +40,8 @@
     protected String server;
     /**
      * This is shared by every call on this instance. Each operation resets it, so it reflects only
-     * the most recent call.
+     * the most recent call. Criteria searches and counts fill it before the statement is prepared,
+     * so it also describes a statement that fails to prepare.
      */
     protected String lastQuery = "";
 
@@ -309,31 +310,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            // " WHERE " is added only when the criteria has values. Otherwise the criteria text is
-            // appended as is, so it must carry its own leading space and keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    // The logged text adds " WHERE " whenever the values list is non-null, even
-                    // when it is empty.
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = jb.toString();
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(jb.toString(), cb));
+            setCriteriaValues(ps, cb);
 
 
             rs = ps.executeQuery();
@@ -379,29 +357,8 @@
 
         try {
             // With no criteria, every row of the table is returned.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                // When the values list is null or empty, the criteria text is appended without "
-                // WHERE ".
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
+            setCriteriaValues(ps, cb);
 
             rs = ps.executeQuery();
 
@@ -457,27 +414,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = query;
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(query, cb));
+            setCriteriaValues(ps, cb);
 
             rs = ps.executeQuery();
 
@@ -772,4 +710,36 @@
         }
     }
 
+    /**
+     * Builds the SQL of a criteria query and leaves the same SQL, with its values filled in, in
+     * lastQuery. " WHERE " is added only when the criteria has values. Otherwise the criteria text
+     * is appended as is, so it must carry its own leading space and keyword.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            this.lastQuery = base;
+            return base;
+        }
+
+        boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        String sql = base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+        this.lastQuery = hasValues ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+
+        return sql;
+    }
+
+    /**
+     * Binds the values of the criteria, in order, to a statement prepared from getCriteriaQuery.
+     */
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return;
+        }
+
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+    }
+
 }
